The attachment section of the third asset-creation step is meant to hold at most 10 files, but the limit is only checked before the document selector opens. With 7 files attached, a user can still select 5 more and end up with 12.

Please make the limit hold for the selection itself: keep the files that fit, in the order they were selected, and tell the user how many were not added. When an editable section is full, say so where the add row used to be. Files already attached must never be dropped, and images stay as they are.

The cap on attachments is currently a condition for showing a control, not a rule about the list. The add-documents row is shown while `getAttachments(localAttachments).size < maxImages`, and `maxImages` is 10. Once the user taps the row, nothing downstream looks at that number again. `pickDocuments` calls `selectFiles` with only the activity and a callback, and the callback passes everything it receives to `appendDocumentUris`, which stores `getAttachments(state) + uriList`.

Take 7 attached files and a selection of 5. The row is visible because 7 is less than 10, `selectFiles` returns 5 entries, and the list becomes 12 entries long. The row then disappears because 12 is not less than 10, so the section is over its own limit and gives no explanation. The comment on `maxImages` says the attachment progress text uses the same cap, so that text would count 12 files against 10.

The image side has a different starting point, because `remainingSlots` is computed there from the same cap. `selectFiles` receives no such number, so I can't expect it to restrict the selection. I could change its signature, but it lives elsewhere and probably has other callers. The place where every selected document passes through is `appendDocumentUris`, so the limit belongs there.

When a selection is too large, I can either refuse all of it or keep what fits. Refusing all of it forces the user to repeat the whole selection because of one file too many. Keeping the first entries with `take(freeSlots)` preserves most of the work and is predictable, since the order is the one `selectFiles` returns. Dropping the rest silently would replace one confusing result with another, however, so the number of files left out has to reach the screen.

I compute the free slots inside `appendDocumentUris`, when the result arrives, and not when the row is tapped. The callback runs later, and the current content of the state is the only count that matters at that point. The calculation is `(maxFiles - getAttachments(state).size).coerceAtLeast(0)`, which mirrors the way `remainingSlots` treats images.

The `coerceAtLeast(0)` matters because `localAttachments` is seeded from `state.fileUrls`, and nothing at that point trims the seed. An asset that already carries 12 files gives 10 minus 12, which is -2, and `take` throws for a negative count. With the lower bound the result is 0 and nothing is appended. Those 12 files stay in place, because I only ever shorten the incoming list and never the stored one. Cutting existing attachments would lose user data.

For the message I need one more piece of local state, `skippedAttachments`, which holds the number left out of the latest selection. Every call to `appendDocumentUris` overwrites it, so a selection that fits sets it back to 0. I don't need to reset it when the user removes a file, because the notice is only composed while the list is at or above the cap. As soon as there is room, the notice goes away and the add row returns. The next selection then writes a fresh count before the notice can appear again.

The notice and the add row are opposite cases of the same size check, and both require `attachmentUiState.isEditable`. That means an editable section always shows exactly one of them. A read-only section shows neither, which is right, because telling someone to remove files they cannot touch would be misleading. The notice also covers a list that is full without anything having been left out, since today the row simply vanishes in that case.

With the example of 7 files and 5 selected, `freeSlots` is 3, so the first 3 entries are appended and the list has 10. `skippedAttachments` becomes 2, and the notice reads "2 files were not added because the limit is 10 files." in red. With 7 files and 3 selected, all 3 are accepted, the count is 0, and the notice is the grey "Limit of 10 files reached. Remove files to add others." With 4 files and 2 selected, the list grows to 6 exactly as it does now, and no notice is composed.

The wording goes into a small function, `attachmentLimitText`, separate from the composable, so that the singular form for one file does not clutter the layout code. I write the sentences in the source because the row's neighbouring label for documents is probably handled the same way, and new string resources would have to be added outside this file. I pass `maxImages` down as `maxFiles`, so there is still a single definition of the cap and the helper names don't suggest images.

One assumption still has to be checked: that `selectFiles` delivers a selection in a single callback. If it called back once per file, the cap would still hold, because each call recalculates the free slots. The notice would only report the last call's count, though, and would therefore be too low. The callback parameter is a list, so a single delivery is the likely behaviour.

A test should pin down the boundary cases of the append: a selection that fits, one that fills the list exactly, one that overflows by 1, and one that overflows by more. It should check that the kept entries are the first ones in order and that the earlier attachments are untouched. Starting from 12 seeded files, the list must still have 12 and show the notice only when editable. Finally, removing a file after an overflow should bring back the add row and hide the notice, and refilling the list exactly should show the plain limit text instead of the old count.

@@ -75,9 +75,12 @@
     // Both local lists are seeded only on first composition: remember has no key, so later changes
     // to state.images or state.fileUrls don't replace them.
     val localAttachments = remember { mutableStateOf(state.fileUrls) }
-    // This cap limits images, and the attachment progress text and add-documents check reuse it
-    // too.
+    // This cap limits images, and the attachment progress text, add-documents check and document
+    // selection reuse it too.
     val maxImages = 10
+    // Number of files the latest document selection left out because of the cap. Every selection
+    // overwrites it, and it is only shown while the attachment list is full.
+    val skippedAttachments = remember { mutableStateOf(0) }
     val currentCount = getImages(localImages).size
     // Free image slots, never negative; e.g. 7 images give 3, and 12 give 0.
     val remainingSlots = (maxImages - currentCount).coerceAtLeast(0)
@@ -284,6 +287,14 @@
             setAttachmentList(localAttachments, updatedFiles)
         }
 
+        // Stands in for the add row below once the list is full; a read-only section shows neither.
+        if (getAttachments(localAttachments).size >= maxImages && attachmentUiState.isEditable) {
+            AttachmentLimitNotice(
+                maxFiles = maxImages,
+                skippedCount = skippedAttachments.value
+            )
+        }
+
         // Uses the same cap and editability gate as the image add row; a tap opens the document
         // selector through pickDocuments.
         if (getAttachments(localAttachments).size < maxImages && attachmentUiState.isEditable) {
@@ -291,7 +302,14 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { pickDocuments(context, localAttachments) }
+                    .clickable {
+                        pickDocuments(
+                            context,
+                            localAttachments,
+                            skippedAttachments,
+                            maxImages
+                        )
+                    }
                     .run {
                         padding(
                             vertical = 8.dp
@@ -322,6 +340,29 @@
 }
 
 /**
+ * Tells the user that the attachment list is full, in red when the latest selection lost files to
+ * the cap.
+ */
+@Composable
+private fun AttachmentLimitNotice(maxFiles: Int, skippedCount: Int) {
+    Text(
+        text = attachmentLimitText(maxFiles, skippedCount),
+        modifier = Modifier.fillMaxWidth(),
+        color = if (skippedCount > 0) Color.Red else Color.Gray,
+        fontSize = 14.sp,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+private fun attachmentLimitText(maxFiles: Int, skippedCount: Int): String {
+    return when (skippedCount) {
+        0 -> "Limit of $maxFiles files reached. Remove files to add others."
+        1 -> "1 file was not added because the limit is $maxFiles files."
+        else -> "$skippedCount files were not added because the limit is $maxFiles files."
+    }
+}
+
+/**
  * These accessors just read the state; a read inside the composable subscribes it to later
  * changes.
  */
@@ -430,13 +471,21 @@
 }
 
 /**
- * Appends to the attachment state, not the image state, and leaves existing entries in place.
+ * Appends to the attachment state, not the image state, and leaves existing entries in place. Only
+ * the first files that fit under maxFiles are added, and skippedState receives the number left
+ * out; e.g. 7 attachments plus 5 selected files give 10 attachments and 2 skipped.
  */
 private fun appendDocumentUris(
     state: MutableState<List<AssetFiles>>,
-    uriList: List<AssetFiles>
-) {
-    setAttachments(state, getAttachments(state) + uriList)
+    skippedState: MutableState<Int>,
+    uriList: List<AssetFiles>,
+    maxFiles: Int
+) {
+    // Never negative, since the seeded list may already be longer than the cap.
+    val freeSlots = (maxFiles - getAttachments(state).size).coerceAtLeast(0)
+    val acceptedFiles = uriList.take(freeSlots)
+    skippedState.value = uriList.size - acceptedFiles.size
+    setAttachments(state, getAttachments(state) + acceptedFiles)
 }
 
 /**
@@ -450,11 +499,17 @@
 }
 
 /**
- * Same cast precondition as pickImages; the chosen files go to the attachment list.
- */
-private fun pickDocuments(context: Context, state: MutableState<List<AssetFiles>>) {
+ * Same cast precondition as pickImages; the chosen files go to the attachment list as far as
+ * maxFiles allows.
+ */
+private fun pickDocuments(
+    context: Context,
+    state: MutableState<List<AssetFiles>>,
+    skippedState: MutableState<Int>,
+    maxFiles: Int
+) {
     selectFiles(context as ComponentActivity) { selectedUris ->
-        appendDocumentUris(state, selectedUris)
+        appendDocumentUris(state, skippedState, selectedUris, maxFiles)
     }
 }
 
